The chained processor always mirrors everything it can onto the secondary transport: reads of codes 1 to 4 are replayed as writes built from the primary's reply, and writes of codes 5, 6, 15, 16, 22 and 23 are passed on as they are. There is no way to mirror only one direction. A secondary that should only track what the primary reports, or only receive what clients write, still gets the other kind of traffic. Callers should be able to turn the read replay and the write pass-through on or off independently. Existing two-transport setups must behave exactly as today.

Today `transact` sends the request to `primary`, copies its reply into `outResponse` under the caller's transaction ID, and then switches on the request's function code. Codes 1, 2, 3 and 4 go through `forwardRequest` with 15, 66, 16 and 65. That helper builds a new request from the request's words at 0 and 2 and the reply's byte count and data bytes, and sends it to `secondary`. Codes 5, 6, 15, 16 and 22 hand the original request to `secondary.transact` unchanged. Code 23 does both: the request first, then a forwarded code-16 write built from the reply. Any `ModbusException` from the secondary is caught and dropped.

Nothing in the class lets a caller choose between these two behaviours. The only constructor takes two transports, and the switch mirrors everything. Read replay and write pass-through serve different purposes. Replaying reads keeps a shadow copy of the primary's state. Passing writes on copies client commands. A setup that wants one without the other currently has no option. The whole point of this class is deciding what travels to the secondary, so the choice belongs here rather than in a wrapper around `secondary`.

I will add two final booleans, `mirrorReads` and `mirrorWrites`, set through a new four-argument constructor. The existing two-argument constructor delegates with `true, true`. The program already builds the processor with two transports, and that call keeps compiling and keeps mirroring both directions. The new fields sit beside `primary` and `secondary` with the same column alignment.

I considered a small enum with read-only, write-only and both. But that cannot express mirroring nothing, and it makes every case compare against constants. Two flags map directly onto the two kinds of code in the switch and read clearly at each guard.

In the switch, each of cases 1 to 4 wraps its `forwardRequest` call in `if (mirrorReads)`. The shared write branch for 5, 6, 15, 16 and 22 wraps `secondary.transact(request)` in `if (mirrorWrites)`. Code 23 is the case that needs thought, because it is half write and half read. I treat its pass-through of the original request as the write half, guarded by `mirrorWrites`. The forwarded code-16 request built from the reply is the read half, guarded by `mirrorReads`. That keeps the meaning of the flags consistent across codes. The comment there stays true as written: when both halves are enabled and the write throws, the read still gets skipped, because the ordering and the single catch are unchanged. The default branch and the catch stay as they are. The reply is always built from the primary before any mirroring and returned afterwards, whatever the flags say.

Two examples. Take a code-3 request through a processor made with reads off and writes on. Today it produces a forwarded code-16 request on `secondary`. With the flags it produces nothing on `secondary`, and the caller still gets `outResponse` from the primary. Now take a code-23 request with writes off and reads on. Today `secondary` first receives the original 23 request and then the forwarded 16. Now it receives only the forwarded 16, built from request words 0 and 2 and the reply's data. With both flags true, as the two-argument constructor sets them, both examples behave exactly as now.

If both flags are false, the processor still talks to the primary and returns the restamped reply, but it never calls the secondary. That is a legitimate, if odd, configuration, so I will not reject it. The header comment at the top of the file describes the mirroring rules and must mention that either half can be switched off. The class javadoc's "copies the completed transactions" also needs to say which ones. The new constructor gets a javadoc spelling out how code 23 splits between the flags.

Tests should pin down several things. The two-argument constructor must still forward all ten handled codes. With reads off, codes 1 to 4 must leave the secondary untouched while 5, 6, 15, 16 and 22 still arrive. With writes off, the reverse must hold. Code 23 must send only the original request when reads are off, and only the forwarded code-16 request when writes are off. Every configuration must return the primary's data under the caller's transaction ID.

@@ -2,22 +2,40 @@
  * Runs each request on a primary transport and mirrors it onto a secondary one. Reads of codes 1
  * to 4 are replayed on the secondary as write requests built from the primary's reply. Writes are
  * passed on as they are, and code 23 does both. The reply returned always comes from the primary,
- * and a ModbusException from the secondary is swallowed.
+ * and a ModbusException from the secondary is swallowed. Either half can be switched off: the
+ * read replay (including the replayed read of code 23) and the write pass-through (including the
+ * write of code 23) are enabled separately. The two-transport constructor enables both.
  */
 package modbus;
 
 /**
  * Passes requests to a primary transport and copies the completed
- * transactions to a secondary one.
+ * transactions, reads, writes or both, to a secondary one.
  */
 public final class ChainedProcessor implements Transport {
     private final Transport  primary;
     private final Transport  secondary;
+    private final boolean    mirrorReads;
+    private final boolean    mirrorWrites;
     
     
     public ChainedProcessor (Transport front, Transport back) {
+        this(front, back, true, true);
+    }
+
+    
+    /**
+     * Creates a processor that mirrors only the selected kinds of request. With mirrorReads false
+     * the reads of codes 1 to 4, and the replayed read of code 23, are not sent to the secondary;
+     * with mirrorWrites false the writes, including the write of code 23, are not passed on. The
+     * reply always comes from the primary either way.
+     */
+    public ChainedProcessor (Transport front, Transport back,
+                             boolean mirrorReads, boolean mirrorWrites) {
         this.primary = front;
         this.secondary = back;
+        this.mirrorReads = mirrorReads;
+        this.mirrorWrites = mirrorWrites;
     }
 
     
@@ -55,29 +73,43 @@
         try {
             switch (request.getFunctionCode()) {
             case 1:     // read coils
-                forwardRequest(request, outResponse, 15);
+                if (mirrorReads) {
+                    forwardRequest(request, outResponse, 15);
+                }
                 break;
             case 2:     // read discrete inputs
-                forwardRequest(request, outResponse, 66);
+                if (mirrorReads) {
+                    forwardRequest(request, outResponse, 66);
+                }
                 break;
             case 3:     // read holding registers
-                forwardRequest(request, outResponse, 16);
+                if (mirrorReads) {
+                    forwardRequest(request, outResponse, 16);
+                }
                 break;
             case 4:     // read input registers
-                forwardRequest(request, outResponse, 65);
+                if (mirrorReads) {
+                    forwardRequest(request, outResponse, 65);
+                }
                 break;
             case 5:
             case 6:
             case 15:
             case 16:
             case 22:
-                secondary.transact(request);
+                if (mirrorWrites) {
+                    secondary.transact(request);
+                }
                 break;
             case 23:    // read/write registers
                 // If this write fails on the secondary, the exception skips the forwarded read
                 // below.
-                secondary.transact(request);
-                forwardRequest(request, outResponse, 16);
+                if (mirrorWrites) {
+                    secondary.transact(request);
+                }
+                if (mirrorReads) {
+                    forwardRequest(request, outResponse, 16);
+                }
                 break;
             default:
                 break;
